The player statistic is a bare value holder. When statistics come from more than one batch of games, every caller has to combine them by hand. That means keeping the lower min with its game id and the higher max with its game id, and adding up the hole counts. Averaging the averages is also easy to get wrong, because the batches cover different numbers of holes. Callers also cannot ask for the hole-in-one share without repeating the null and zero checks. The class should offer a correct combination of two statistics, a way to tell whether a statistic holds any data, and the hole-in-one rate.

Today the class holds seven nullable fields: min, average and max as Integer, minGameId and maxGameId as String, and numberOfHoles and numberOfHoleInOne as Long. It offers nothing beyond the constructor, equals, hashCode and toString. The program builds an instance next to a list of HistoryGame in GamesFlow.kt, and PlayerStatisticBinder copies every field out one by one. Any logic about what these numbers mean therefore lives outside the class. Combining two statistics needs several rules at once. The pairing of min with minGameId and of max with maxGameId must survive. Null must mean "unknown", not zero. The average has to account for how many holes stand behind each side. A value type is the natural home for those rules.

I want to add three things that rest directly on what the fields mean. The first is isEmpty(), which is true when all seven fields are null. The second is merge(other), which returns a new statistic combining both sides. The third is holeInOneRate(), which gives numberOfHoleInOne divided by numberOfHoles, or null when that share is undefined. All existing members stay exactly as they are. The public final fields remain, so the binder's field copy still compiles and reads the same values, and the constructor call in GamesFlow.kt is untouched.

For min and max, the winning value and its game id have to travel together. Otherwise the statistic could claim a best score from one game and point at another. I decide the winner once per side with a boolean. minFromOther is true only when other.min is non-null and either this.min is null or other.min is strictly smaller. maxFromOther mirrors that with strictly greater. Because the comparison is strict, ties keep this side's game id, which makes the result deterministic. Requiring other.min to be non-null means that when both mins are null, this side's minGameId survives rather than being overwritten by whatever the other side holds. A rule that compared field by field on its own would risk mixing the two sides.

The average is the part a caller is most likely to get wrong. The obvious shortcut is to take the mean of the two averages, but that ignores how much play stands behind each one. Suppose this side has average 4 over numberOfHoles 18 and the other has average 5 over 9. The plain mean is 4.5, which Math.round turns into 5. Weighted by holes it is (4·18 + 5·9) / 27 = 117 / 27 ≈ 4.33, which rounds to 4. I use the weighted form whenever both hole counts are non-null and their sum is positive. The arithmetic runs in double, so large Long counts do not overflow an int product. When the weights are missing or add up to zero, I fall back to the unweighted mean, since that is the only information left. When only one side has an average, that side's value is used as it stands. The result is cast back to int after Math.round, so it keeps the Integer type of the field.

The counts are summed, with the same rule for null. If one side is null, the other side's value is taken, and if both are null the result stays null. Reading null as 0 would turn "unknown" into a claim of zero holes. That would in turn make holeInOneRate report a rate where none can be known. A small private static sum helper and a mergeAverage helper keep merge itself readable. They sit after hashCode, away from the public surface.

merge also has cheap shortcuts. A null or empty other returns this unchanged, and an empty this returns other. Both are safe because the fields are final and the class never changes them. When other is empty the merge would produce an object equal to this, so equals gives the same answer whichever path runs. Neither input is modified.

holeInOneRate returns null if either count is null or numberOfHoles is zero or less. Otherwise it returns numberOfHoleInOne divided by numberOfHoles as a double. With 27 holes and 1 hole in one, the result is about 0.037. A statistic with numberOfHoles 0 gives null rather than NaN or Infinity, so a binder can show "no data" instead of a broken number. The header comment of the class gains a sentence describing merge and the rate, so that it still tells the whole story of the type. The constructor's note about accepting null everywhere stays true and needs no change.

The remaining edge cases are these. Negative hole counts are not meaningful, and the positive-sum check keeps them from reaching the weighted division in the worst case. Ties on min or max keep this side's game ids. Merging with itself doubles both counts but leaves min, max and the average unchanged, because the weights are equal and the mean of x with x is x.

Tests should pin down several points. The weighted average example above must give 4, where the unweighted mean would give 5. A tie on min must keep this side's minGameId. A smaller other.min must bring other.minGameId along with it. Null plus 9 must give 9 for numberOfHoles, and null plus null must give null. Merging with null or with an all-null instance must return an equal object. holeInOneRate must return null for zero holes and 1/27 for the sample counts. isEmpty must be true only when all seven fields are null.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a player statistic: min, average and max, the game ids for min and max, and the
  * numberOfHoles and numberOfHoleInOne counts. Every field may be null. equals, hashCode and
- * toString treat null as a normal value, equal only to null and hashing to 0.
+ * toString treat null as a normal value, equal only to null and hashing to 0. merge combines two
+ * statistics without losing the pairing of min and max with their game ids, weighting the average
+ * by numberOfHoles; holeInOneRate gives the share of holes that were a hole in one.
  */
 package app.welvebex;
 
@@ -27,6 +29,38 @@
         this.maxGameId = maxGameId;
         this.numberOfHoles = numberOfHoles;
         this.numberOfHoleInOne = numberOfHoleInOne;
+    }
+
+    /**
+     * Returns true when every field is null.
+     */
+    public final boolean isEmpty() {
+        return this.min == null && this.minGameId == null && this.average == null && this.max == null && this.maxGameId == null && this.numberOfHoles == null && this.numberOfHoleInOne == null;
+    }
+
+    /**
+     * Combines this statistic with another one. The lower min and the higher max win together with
+     * their game ids, this side winning ties. The average is weighted by numberOfHoles and the
+     * counts are added. A null field on one side takes the value of the other side. Neither
+     * instance is changed.
+     */
+    public final LanrivioPlayerStatistic merge(LanrivioPlayerStatistic other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        boolean minFromOther = other.min != null && (this.min == null || other.min < this.min);
+        boolean maxFromOther = other.max != null && (this.max == null || other.max > this.max);
+        return new LanrivioPlayerStatistic(
+                minFromOther ? other.min : this.min,
+                minFromOther ? other.minGameId : this.minGameId,
+                mergeAverage(this.average, this.numberOfHoles, other.average, other.numberOfHoles),
+                maxFromOther ? other.max : this.max,
+                maxFromOther ? other.maxGameId : this.maxGameId,
+                sum(this.numberOfHoles, other.numberOfHoles),
+                sum(this.numberOfHoleInOne, other.numberOfHoleInOne));
     }
 
     @Override
@@ -78,8 +112,44 @@
         return holesHash + lastHash;
     }
 
+    private static Integer mergeAverage(Integer average, Long holes, Integer otherAverage, Long otherHoles) {
+        if (average == null) {
+            return otherAverage;
+        }
+        if (otherAverage == null) {
+            return average;
+        }
+        if (holes != null && otherHoles != null && holes + otherHoles > 0) {
+            return (int) Math.round((average * (double) holes + otherAverage * (double) otherHoles) / (holes + otherHoles));
+        }
+        return (int) Math.round((average + (double) otherAverage) / 2);
+    }
+
+    private static Long sum(Long count, Long otherCount) {
+        if (count == null) {
+            return otherCount;
+        }
+        if (otherCount == null) {
+            return count;
+        }
+        return count + otherCount;
+    }
+
     @Override
     public final String toString() {
         return "LanrivioPlayerStatistic(min=" + this.min + ", minGameId=" + this.minGameId + ", average=" + this.average + ", max=" + this.max + ", maxGameId=" + this.maxGameId + ", numberOfHoles=" + this.numberOfHoles + ", numberOfHoleInOne=" + this.numberOfHoleInOne + ")";
     }
+
+    /**
+     * Share of holes played as a hole in one, or null when either count is missing or no hole has
+     * been played.
+     */
+    public final Double holeInOneRate() {
+        Long numberOfHoles = this.numberOfHoles;
+        Long numberOfHoleInOne = this.numberOfHoleInOne;
+        if (numberOfHoles == null || numberOfHoleInOne == null || numberOfHoles <= 0) {
+            return null;
+        }
+        return numberOfHoleInOne / (double) numberOfHoles;
+    }
 }
